Navigation requests that a web page makes before the host has called setJsCommon vanish without a trace: the page asks for a feed, a user or a share, and nothing ever opens. The host has to win a race against the page. An early request should survive until the first registration and then reach the new handler with the arguments the page sent. If several arrive early, only the latest should open, so that screens do not pile up. Once setJsCommon has run, even with null, calls must behave exactly as today. Loading and the other page calls keep their current behaviour.

Nine page calls go through jumpHandler: the enter methods, commonShare and enterTeam. Each of them tests the field for null and calls the handler only if there is one. Before setJsCommon has run the field is null, so the call returns normally and leaves nothing behind. The page gets no result, because these methods are void, and the host never learns that something was asked for. The setter only assigns the field, so it has nothing to catch up on either.

An example makes the gap plain. The page calls enterFeed(42) and the host registers a handler h a moment later. Today the null test fails, enterFeed returns, and setJsCommon(h) stores h; h.enterFeed is never invoked. With the new behaviour the request is kept, and setJsCommon(h) ends by invoking h.enterFeed(42). If h is registered first, both versions invoke h.enterFeed(42) straight away, on the thread that made the page call.

The host can avoid the loss by registering before it loads the page, and the class comment asks for exactly that. It is a rule nothing enforces, though, and breaking it fails silently. Navigation is where the loss hurts most, because the user has asked for something and sees no reaction at all. A lost showLoading is a different matter: replaying it late could bring up a spinner after the work it stood for is over. So I limit the change to the jumpHandler calls and leave the other handlers with their plain null tests.

The next question is how many early requests to keep. A queue that replays all of them looks faithful, but it gives poor results here. Someone who taps a feed entry three times because nothing happens would get three screens stacked on top of each other at registration. A queue would also need a bound for the case where no handler ever comes. Keeping only the latest request solves both: at most one object is held, and the screen that opens is the one asked for last.

That choice costs something, and I accept it. If the page calls enterUser(7) and then enterFeed(42) before registration, the handler receives only enterFeed(42). Today it receives neither, so nothing that works now is lost. With a handler in place the two calls still both arrive, in order, as they do now. commonShare takes part in the same rule, since it shares the handler, so an early share is replaced by a later enter call and the other way round.

Null needs care. A host may pass null to setJsCommon to stop navigation, probably when its screen goes away, and then later calls must stay dropped. If I decided by the null field alone, a request made after such a detach would be kept and could surprise whichever handler is set next. So I record separately whether the setter has run at all. Holding happens only while it has not; after the first call, null means drop, as it does today. A first registration with null also discards whatever was held.

Threads matter as well. WebView calls methods marked @JavascriptInterface on a background thread of its own, while the setter probably runs on the main thread. Without a lock a page call could read a null handler, the setter could then store one and find nothing held, and the page call would store its request too late for anyone to pick up. That is the same loss again, only rarer. The read of the handler and the decision to hold therefore have to happen in one synchronized block, and the setter's assignment and pick-up in another on the same lock.

I do not want to run a handler while holding that lock. Opening a screen can take a while, and the handler might wait for another thread that itself wants to make a page call. So both sides only copy what they need inside the block and call the handler after leaving it. The consequence is that a live call arriving just as the setter finishes may reach the handler slightly before the held one. Both are still delivered, and strict order across two threads is not worth the risk of blocking.

There is one visible difference in where a held request runs: on the thread that calls setJsCommon, and before that method returns. Live calls keep running on the calling thread, as now. WebViewBridge implements enterFeed, enterChat, enterTeam and the others, and it probably copes with either thread, but that still has to be checked. A host that registers before its page can call anything never holds a request, so for it the setter does nothing more than store the handler.

To keep a request I need something that remembers both the method and its arguments. Storing a method name and an argument array would need a lookup later and would lose the type checks. A small private interface, JumpCall, with one method that takes the handler fits better: each page call wraps its own handler call in an anonymous class, and the compiler still checks the types. I make the captured parameters final and avoid lambdas, because nothing in this code tells me that the build accepts them. The parameter types and method names that the page uses stay as they are.

All nine navigation methods then go through one helper, forwardJump, so the rule about holding, dropping or delivering exists once. It would be possible to write the hold branch into each method, but nine copies of a synchronized block invite one of them to drift. The helper and the interface are private and carry no annotation, so the page does not gain a new call. Arguments pass through unchanged: enterTeam("t1", 2, 3) held early arrives as "t1", 2, 3, and enterChat still hands its single argument on as before.

Several comments would become false. The class comment says a handler that was never set makes the call a no-op and that setters must run first; it has to name navigation as the exception and state the null rule. The comment above showLoading claims that it works like every forwarding method below and that calls before registration are dropped, which no longer holds for the navigation methods further down. Both are corrected so that a host author can rely on them.

A test can pin this down with a recording JumpHandler and no WebView, since the held path touches nothing from Android at run time. Calling enterFeed(42) and then registering should record exactly one enterFeed with 42. Registering a second handler afterwards should record nothing on it, because the held request is used up. enterUser(7) followed by enterFeed(42) should yield only the feed call. It is worth running each of the nine methods through the early path once, to catch a wrapper that forwards to the wrong method.

The null cases deserve their own checks. enterFeed(42), then setJsCommon(null), then setJsCommon(h) should leave h untouched. So should setJsCommon(null), enterFeed(42), setJsCommon(h), which is the detach case and matches the present result. Finally, showLoading before its handler is set should still do nothing, even after setJsLoading runs, so that the limit on the scope is fixed as well.

@@ -2,9 +2,11 @@
  * Bridges JavaScript in a web page to native code, and only the methods marked
  * @JavascriptInterface are exposed to the page. The three annotated getters read the uid, spid and
  * token from BaseApplication.app; most other annotated methods forward their arguments unchanged
- * to a handler interface that the host registers through a setter beforehand. A handler that was
- * never set, or was set to null, turns the matching page call into a silent no-op, so setters must
- * run before the page triggers the call. The setters and handler interfaces carry no annotation,
+ * to a handler interface that the host registers through a setter. A handler that was never set,
+ * or was set to null, turns the matching page call into a silent no-op, so setters should run
+ * before the page triggers the call. Navigation calls are the exception: until setJsCommon first
+ * runs, the latest one is held and then delivered to the handler registered there; a null handler
+ * discards it. The setters and handler interfaces carry no annotation,
  * so the page cannot call them.
  */
 package com.ixveno.light.webview;
@@ -35,6 +37,13 @@
     private ClosePageHandler closeHandler;
     private EditorCallback editorHandler;
 
+    /**
+     * Guards jumpHandler and the two fields below, as page calls and setters use different threads.
+     */
+    private final Object jumpLock = new Object();
+    private boolean jumpHandlerSet;
+    private JumpCall heldJump;
+
     public JsBridge(Context ctx) {
         this.context = ctx;
     }
@@ -72,7 +81,38 @@
      * later page calls.
      */
     public void setJsCommon(JumpHandler handler) {
-        jumpHandler = handler;
+        JumpCall held;
+        synchronized (jumpLock) {
+            jumpHandler = handler;
+            jumpHandlerSet = true;
+            held = heldJump;
+            heldJump = null;
+        }
+        // Delivered outside the lock, so a slow handler does not block page calls.
+        if (handler != null && held != null)
+            held.sendTo(handler);
+    }
+
+    /**
+     * One navigation call from the page, together with its arguments.
+     */
+    private interface JumpCall {
+        void sendTo(JumpHandler handler);
+    }
+
+    /**
+     * Delivers the call at once when a handler is set. Before the first setJsCommon it is held
+     * instead, replacing any earlier held call; after that, a null handler means it is dropped.
+     */
+    private void forwardJump(JumpCall call) {
+        JumpHandler handler;
+        synchronized (jumpLock) {
+            handler = jumpHandler;
+            if (handler == null && !jumpHandlerSet)
+                heldJump = call;
+        }
+        if (handler != null)
+            call.sendTo(handler);
     }
 
     public void setJSCopySuccess(CopyHandler handler) {
@@ -206,8 +246,9 @@
     }
 
     /**
-     * Like every forwarding method below, this checks its handler for null first, so calls made
-     * before registration are dropped.
+     * Like every forwarding method below except the navigation calls, this checks its handler for
+     * null first, so calls made before registration are dropped. Navigation calls go through
+     * forwardJump, which can hold one.
      */
     @JavascriptInterface
     public void showLoading() {
@@ -286,64 +327,89 @@
     }
 
     @JavascriptInterface
-    public void enterSvlog(long svlogId) {
-        if (jumpHandler != null) {
-            jumpHandler.enterSvlog(svlogId);
-        }
-    }
-
-    @JavascriptInterface
-    public void enterTopicDetail(int tagId, String tagName) {
-        if (jumpHandler != null) {
-            jumpHandler.enterTopicDetail(tagId, tagName);
-        }
-    }
-
-    @JavascriptInterface
-    public void enterUser(int userId) {
-        if (jumpHandler != null) {
-            jumpHandler.enterUser(userId);
-        }
+    public void enterSvlog(final long svlogId) {
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.enterSvlog(svlogId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void enterTopicDetail(final int tagId, final String tagName) {
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.enterTopicDetail(tagId, tagName);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void enterUser(final int userId) {
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.enterUser(userId);
+            }
+        });
     }
 
     /**
      * The page's argument is forwarded as the handler's chatId.
      */
     @JavascriptInterface
-    public void enterChat(String targetNickName) {
-        if (jumpHandler != null) {
-            jumpHandler.enterChat(targetNickName);
-        }
-    }
-
-    @JavascriptInterface
-    public void enterFeed(long feedId) {
-        if (jumpHandler != null) {
-            jumpHandler.enterFeed(feedId);
-        }
-    }
-
-    @JavascriptInterface
-    public void enterFeedReply(String targetNickName, long topicId) {
-        if (jumpHandler != null) {
-            jumpHandler.enterFeedReply(targetNickName, topicId);
-        }
+    public void enterChat(final String targetNickName) {
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.enterChat(targetNickName);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void enterFeed(final long feedId) {
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.enterFeed(feedId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void enterFeedReply(final String targetNickName, final long topicId) {
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.enterFeedReply(targetNickName, topicId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void enterPostDairy() {
-        if (jumpHandler != null) {
-            jumpHandler.enterPostDairy();
-        }
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.enterPostDairy();
+            }
+        });
     }
 
     /**
      * Unlike the four appShare calls, this goes to jumpHandler rather than shareHandler.
      */
     @JavascriptInterface
-    public void commonShare(String postJson) {
-        if (jumpHandler != null)
-            jumpHandler.commonShare(postJson);
+    public void commonShare(final String postJson) {
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.commonShare(postJson);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -377,9 +443,13 @@
      * teamType and from are passed through untouched as the ints the page sent.
      */
     @JavascriptInterface
-    public void enterTeam(String teamId, int teamType, int from) {
-        if (jumpHandler != null)
-            jumpHandler.enterTeam(teamId, teamType, from);
+    public void enterTeam(final String teamId, final int teamType, final int from) {
+        forwardJump(new JumpCall() {
+            @Override
+            public void sendTo(JumpHandler handler) {
+                handler.enterTeam(teamId, teamType, from);
+            }
+        });
     }
 
     @JavascriptInterface
